Tapping to select a message whose row has just been removed, or whose list is mid-refresh, still asks the list to select a position that does not exist. Such a tap should leave the selection and the row's tick alone, and the listener should be able to rely on the position it receives.

toggleSelect works out the new tick from cbSelect and passes getBindingAdapterPosition() straight to onItemSelectChange. RecyclerView returns NO_POSITION, which is -1, from that call when the holder no longer maps to an item: after a removal while the row is still animating out, or after a full data refresh until the next layout. The row can still be on screen at that moment, so a tap can land in the gap. ChatListExtAdapter has an onItemSelectChange taking this position, and it probably uses it to look up a message, where -1 would either throw or select nothing while the box still gets ticked.

I want to read the position once, before anything else happens, and stop if it is NO_POSITION. The check belongs in toggleSelect because that is where the position is obtained; leaving it to each listener would make every implementation repeat it. Falling back to getLayoutPosition() is tempting but wrong: it reflects the last layout, so after an insertion or removal it may name a different message, and selecting the wrong one is worse than ignoring a tap. The interface method has no description at all, so I also state there what toggleSelect passes and what the boolean result means.

Take an unticked row whose item has just been removed. At present the listener receives (true, -1), and if it answers true the box becomes ticked. With the check, the listener is not called and the box stays unticked. For an unticked row at position 5, the listener receives (true, 5) both before and after, and the box changes only when the answer is true.

The missing-listener case must keep doing nothing, so that condition stays. A test should cover a detached holder with a listener that always accepts, asserting no call and an unchanged box, then a bound row with an accepting and a refusing listener. The cost is that a tap during a refresh is dropped and has to be repeated, which I find acceptable.

@@ -78,10 +78,15 @@
         return getContentText();
     }
 
-    /** Ticks or unticks the row; the list may refuse the tick. */
+    /**
+     * Ticks or unticks the row; the list may refuse the tick. A row that has no position in the
+     * list, being removed or awaiting a refresh, stays as it is.
+     */
     public void toggleSelect() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         boolean check = !cbSelect.isChecked();
-        if (selectChangeListener != null && selectChangeListener.onItemSelectChange(check, getBindingAdapterPosition())) {
+        if (selectChangeListener != null && selectChangeListener.onItemSelectChange(check, position)) {
             cbSelect.setChecked(check);
         }
     }
@@ -140,6 +145,12 @@
     }
 
     public interface OnItemSelectChangeListener {
+        /**
+         * The row at the position is about to be ticked or unticked. {@link #toggleSelect()} passes
+         * only positions the list has, never {@link RecyclerView#NO_POSITION}.
+         *
+         * @return true to accept the change, false to leave the row's box as it is
+         */
         boolean onItemSelectChange(boolean isCheck, int position);
     }
 }
